The only coroutine binding the data module offers is the whole DispatcherProvider. A class that needs just background IO has to accept all four dispatchers, which hides what it really uses. There is also no shared place to run work that must outlive a screen, so each such class has to build its own scope.

Please make each dispatcher injectable on its own, and offer one application-wide coroutine scope. The DispatcherProvider and that scope should also be reachable from classes Hilt does not construct. Everything must follow whatever DispatcherProvider is bound, and existing bindings must keep working.

The module today has a single coroutine binding. provideCoroutineDispatcher returns an anonymous DispatcherProvider whose four getters, main, io, default and unconfined, return the matching kotlinx dispatchers. Its comment explains the benefit: code that takes a DispatcherProvider can be given another implementation, for example one that routes everything to a test dispatcher. That part works, and I want to build on it rather than replace it.

The weakness is that the binding is all or nothing. A class that only moves a file read to Dispatchers.IO must declare a DispatcherProvider parameter, so its constructor does not say which dispatcher it uses. A unit test for that class then has to supply an object with four properties when one of them matters. The tempting shortcut is to write Dispatchers.IO directly in the class, which throws away the replaceability that the comment promises.

The second gap is the lack of a scope. The module's header describes app-wide singletons, and such objects are where work that should survive a closed screen tends to start. With no CoroutineScope bound here, each of them probably creates its own or borrows one from a caller with a shorter life. Separate scopes also mean separate decisions about the dispatcher and about failure handling, and those decisions belong in one place.

For the single dispatchers I need qualifiers, because all four have the type CoroutineDispatcher and Dagger cannot tell them apart by type. I prefer small annotation classes to @Named strings. A mistyped annotation name is a Kotlin compile error at the place where it is written, whereas a mistyped string only surfaces later as a missing binding. The names MainDispatcher, IoDispatcher, DefaultDispatcher and UnconfinedDispatcher mirror the properties of the interface, so there is nothing new to learn.

The qualifiers need an explicit @Target. Without one, Kotlin places an annotation written on an injected lateinit var on the property, and how well Dagger finds it there depends on its version. If I allow only FIELD, FUNCTION and VALUE_PARAMETER, the same spelling lands on the backing field for a lateinit var and on the parameter for a constructor property. FUNCTION is needed because provider methods and entry point methods carry the qualifiers too.

The new providers take the DispatcherProvider as a parameter and return one of its properties. The alternative is to return Dispatchers.IO directly from provideIoDispatcher, which is shorter but creates a second source of truth. A replaced DispatcherProvider would then affect some classes and silently miss others. Going through the parameter means there is only one thing to replace, and I extend the comment in provideCoroutineDispatcher to say so.

I leave those four bindings without @Singleton, although the surrounding providers have it. The dispatchers returned by the standard provider are already shared objects, so scoping would save nothing except a property read. It would also freeze the first value that was read, while the getters are written to be evaluated on every read. Since the header says that each binding is created once, it has to be reworded to name this exception.

The application scope, by contrast, must be a @Singleton, because its purpose is to be the same object everywhere. I build it from SupervisorJob() plus dispatcherProvider.default. With a plain Job, a single failed launch would cancel its siblings and leave the scope cancelled for the rest of the process, which is far too harsh for unrelated tasks that share it. The default dispatcher is a neutral starting point, and a caller that does blocking IO can still pass the IO dispatcher to launch or withContext.

SupervisorJob does not swallow failures. An exception that escapes a launch in this scope still reaches the thread's uncaught exception handler, and on Android that normally ends the process. I do not add a CoroutineExceptionHandler, because hiding errors for the whole application is a policy that nobody has asked for here. Nothing cancels the scope either, so work started in it must finish by itself or keep its own Job to cancel. A comment beside the construction records both that lifetime and the reason for the supervisor.

Some Android classes are not built by Hilt, a ContentProvider being the usual example, so constructor injection does not help them. An entry point installed in SingletonComponent covers that case: such a class calls EntryPointAccessors.fromApplication with its application context and the interface. I expose only the DispatcherProvider and the application scope there. The provider already gives access to all four dispatchers, so four more accessors would repeat it. Because entry point methods are roots of the graph, Dagger also checks the scope binding on every build, even before any class injects it.

Take a class with the constructor parameter @IoDispatcher dispatcher: CoroutineDispatcher. At present neither the annotation nor a matching provider exists in this module, so such a class cannot be written against it. Under the new code Dagger calls provideIoDispatcher with the bound DispatcherProvider, and the parameter receives Dispatchers.IO. The same request with @MainDispatcher receives Dispatchers.Main. A class that already takes a DispatcherProvider gets the same object with the same getters as before.

Now take a fake DispatcherProvider whose four properties all return one test dispatcher. Passing it to provideIoDispatcher or provideDefaultDispatcher returns that test dispatcher, and provideApplicationScope(fake) yields a scope whose context contains it as well. A test can therefore launch in the application scope and drive it with the test scheduler. Had the providers named Dispatchers directly, the same test would run on real threads.

Compatibility looks safe, because no existing provider changes its name, parameters or return type. The rest of the program calls provideSoundManagerInstance with an AppSettingsRepository and a context, and provideUserStatsRepository with a DataStoreManager, and both calls stay valid. The new bindings are qualified, so they cannot collide with an unqualified CoroutineDispatcher or CoroutineScope bound in another module. What still has to be checked is whether the com.sp.di package already declares a type with one of the new names.

A test should pin down three things without starting Hilt. With a fake provider that returns four distinct dispatchers, each provide method must return its own one, which catches a swapped property. The application scope must carry the fake's default dispatcher. Finally, after one coroutine in that scope fails with a handler installed for that launch, the scope must still be active and a second launch must complete. A small Hilt test can then confirm that the scope from the entry point is the same instance as the injected one.

@@ -1,6 +1,8 @@
 /*
- * Registers app-wide singletons with Hilt so each binding is created once and shared across the
- * application. Coroutine dispatchers are exposed through a DispatcherProvider, one
+ * Registers app-wide singletons with Hilt so each of them is created once and shared across the
+ * application. Coroutine dispatchers are exposed through a DispatcherProvider, and each one is
+ * also bound on its own under a qualifier; those four bindings are unscoped and read the provider
+ * on every injection. One application-wide CoroutineScope runs work that outlives a screen. One
  * DataStoreManager backs the user, statistics, app settings and game settings repositories, and
  * the remaining repositories are built from the application context alone. Hilt orders
  * construction from the parameter graph rather than from declaration order, so the sound manager
@@ -33,12 +35,49 @@
 import com.sp.domain.table.repository.TablesRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+
+// The targets leave out PROPERTY on purpose: a qualifier written on an injected lateinit var then
+// lands on its backing field, where Dagger looks for it.
+
+/** Marks the dispatcher read from [DispatcherProvider.main]. */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.BINARY)
+annotation class MainDispatcher
+
+/** Marks the dispatcher read from [DispatcherProvider.io]. */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/** Marks the dispatcher read from [DispatcherProvider.default]. */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
+
+/** Marks the dispatcher read from [DispatcherProvider.unconfined]. */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.BINARY)
+annotation class UnconfinedDispatcher
+
+/** Marks the [CoroutineScope] that lives as long as the process. */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,7 +87,8 @@
     fun provideCoroutineDispatcher(): DispatcherProvider {
         // Each getter returns the standard kotlinx dispatcher on every read; code that takes a
         // DispatcherProvider can be handed a different implementation, for example one that routes
-        // everything to a test dispatcher.
+        // everything to a test dispatcher. The qualified dispatchers and the application scope
+        // below are derived from the bound provider, so they follow such a replacement.
         return object : DispatcherProvider {
             override val main: CoroutineDispatcher
                 get() = Dispatchers.Main
@@ -61,6 +101,40 @@
         }
     }
 
+    // The next four bindings let a class ask for just the dispatcher it uses. They are unscoped
+    // because the provider already hands out shared objects, so there is nothing to cache.
+    @Provides
+    @MainDispatcher
+    fun provideMainDispatcher(
+        dispatcherProvider: DispatcherProvider
+    ): CoroutineDispatcher {
+        return dispatcherProvider.main
+    }
+
+    @Provides
+    @IoDispatcher
+    fun provideIoDispatcher(
+        dispatcherProvider: DispatcherProvider
+    ): CoroutineDispatcher {
+        return dispatcherProvider.io
+    }
+
+    @Provides
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(
+        dispatcherProvider: DispatcherProvider
+    ): CoroutineDispatcher {
+        return dispatcherProvider.default
+    }
+
+    @Provides
+    @UnconfinedDispatcher
+    fun provideUnconfinedDispatcher(
+        dispatcherProvider: DispatcherProvider
+    ): CoroutineDispatcher {
+        return dispatcherProvider.unconfined
+    }
+
     @Provides
     @Singleton
     fun provideDataStoreManagerInstance(
@@ -69,6 +143,17 @@
         // All repositories that take a DataStoreManager get this single instance, so they read and
         // write the same named store; changing the name would point them at a different store.
         return DataStoreManager(context, "spades_data_store", listOf())
+    }
+
+    @Provides
+    @Singleton
+    @ApplicationScope
+    fun provideApplicationScope(
+        dispatcherProvider: DispatcherProvider
+    ): CoroutineScope {
+        // Nothing cancels this scope, so it lives as long as the process. The supervisor job keeps
+        // one failed coroutine from cancelling the unrelated work that shares the scope.
+        return CoroutineScope(SupervisorJob() + dispatcherProvider.default)
     }
 
     @Provides
@@ -163,3 +248,16 @@
     }
 
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers, the same coroutine
+ * bindings that injected classes get. Obtain it through EntryPointAccessors.fromApplication.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CoroutineEntryPoint {
+    fun dispatcherProvider(): DispatcherProvider
+
+    @ApplicationScope
+    fun applicationScope(): CoroutineScope
+}
